Several checks in the member centre tests read "the latest dialog" or "the latest toast" without making sure the step under test produced it. After the restart in the edit test, the dialog read for editBtn2 could be the old screen's editBtn3 dialog, which already holds exactly the expected phone and sex. Likewise, the limit message checked for 99999999999 could be the toast left over from 50001. Each of these checks should fail when the tap or send shows nothing, instead of passing on leftovers from an earlier step.

The tests find dialogs through ShadowDialog.getLatestDialog(), wrapped as latestDialog(), and messages through ShadowToast.getTextOfLatestToast(). Both return whatever was shown last during the test. Neither says whether the last tap showed anything. The helpers edit() and chooseTopUp() tap a button and then take latestDialog() as the dialog that button opened. send() sets the amount, taps sendBtn, and leaves the caller to read the latest toast.

The clearest false pass is in editedNamePhoneAndAddressAreKeptByTheServerAcrossARestart. The second edit fills the editBtn3 dialog with phone "0933000111" and spinner position 1. After openMemberCentre() the test taps editBtn2 on the new screen and asserts that the dialog shows "0933000111" and position 1, to prove the new screen read the server's values. Suppose the tap opens nothing, because a listener breaks or the one-second guard drops it. latestDialog() then still returns the old screen's editBtn3 dialog, which holds exactly those two values, and both assertions pass. The check meant to catch a screen that keeps stale values is itself satisfied by stale state.

The amount rules in topUpGetsAnOrderNumberAndEndsUnpaidWithoutAPayGateway have the same gap with toasts. After send(amountDialog, "50001") the latest toast is "儲值金額不得超過5萬元!". The next case, "99999999999", asserts the same text. If the screen swallowed that input without a word, for instance by catching the failed int parse and returning, the leftover toast from 50001 would still satisfy the assertion. The comment says both amounts must get the limit message, but only the first is really checked.

For dialogs I want one helper that clears ShadowDialog's latest dialog, taps through tap() so the clock still moves past the guard, and then requires a non-null dialog that is showing. I prefer clearing to comparing the new latest dialog with the previous one by identity. The screen may reuse a single Dialog instance and show it again, and an identity check would then fail wrongly. Clearing only needs show() to be called again. ShadowDialog.reset() is Robolectric's own resetter for that state, and assertNotNull needs one new static import next to the existing JUnit ones. The helper replaces the tap-then-latestDialog pairs in edit(), in the editBtn2 check after the restart, and for both dialogs in chooseTopUp(). The imageView3 and tv_title checks in chooseTopUp() then run on dialogs known to have just opened.

For toasts, send() calls ShadowToast.reset() before tapping sendBtn, so any toast read after it comes from that send. Clearing there rather than before each assertion covers every caller, including the three rejected amounts. It also fits the valid sends, where nothing reads a toast right away. Now with "99999999999": under today's lines a silent screen leaves "儲值金額不得超過5萬元!" as the latest toast and the test passes. With the reset, the latest toast is null unless this send shows one, so assertEquals fails. The "" case behaves the same way: it must now produce "請輸入儲值金額!" itself.

I checked the later reads for side effects of the toast reset. In payAppReturnLinksDoWhatTheScreenSays, send() runs before "付款取消" is read after the cancel link, so clearing earlier toasts only removes noise ahead of that check. The edit test already calls ShadowToast.reset() before its second save and waits for "修改成功" after each one, so it is unaffected. The photo test reads its alert through ShadowAlertDialog.getLatestAlertDialog(), which keeps its own latest entry, and it never goes through the new helper.

In edit(), the btnOk tap stays on the dialog the helper returned, and the comment about going through tap() stays true. The comment at the editBtn2 check says the dialog opens with position 1. It now also explains why the helper is used there, because the old screen's dialog held the same values.

No assertion is loosened. Every existing check still runs on the same values. What the tests now pin down is that each edit button, the top-up button and each payment choice really shows a dialog when tapped. They also pin down that each rejected amount shows its own message, not one inherited from the previous attempt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,25 @@
     }
 
     /**
+     * Taps a view that must open a dialog and returns the dialog it showed. The latest dialog is
+     * cleared first, so a dialog left over from an earlier step (or an earlier screen) cannot be
+     * taken for the one this tap should have opened.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        ShadowDialog.reset();
+        tap(view);
+        Dialog dialog = latestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Every edit button's dialog is filled through the same fields; sex is a spinner position, 0
      * or 1 in these tests.
      */
     private void edit(MemberActivity member, int button, String name, String phone, int sex, String address) {
-        tap(member.findViewById(button));
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogOpenedBy(member.findViewById(button));
         ((EditText) dialog.findViewById(R.id.valueEdit)).setText(name);
         ((EditText) dialog.findViewById(R.id.phoneEdit)).setText(phone);
         ((Spinner) dialog.findViewById(R.id.sexSpinner)).setSelection(sex);
@@ -161,8 +175,9 @@
         member = openMemberCentre();
         assertEquals("王小華", text(member, R.id.nameText));
         assertEquals(longAddress.substring(0, 50), text(member, R.id.addrText));   // cut at 50 characters
-        tap(member.findViewById(R.id.editBtn2));
-        Dialog dialog = latestDialog();
+        // The old screen's editBtn3 dialog holds the same phone and sex, so the dialog must be the
+        // one this tap opens on the reopened screen.
+        Dialog dialog = dialogOpenedBy(member.findViewById(R.id.editBtn2));
         assertEquals("0933000111", ((EditText) dialog.findViewById(R.id.phoneEdit)).getText().toString());
         // Spinner position 1 was saved, so the dialog opens with it selected.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.sexSpinner)).getSelectedItemPosition());
@@ -228,12 +243,10 @@
 
     /** Top-up through the pay dialog: the chosen payment's dialog, the amount rules, and generateOrder. */
     private Dialog chooseTopUp(MemberActivity member, int payButton, String title) {
-        tap(member.findViewById(R.id.topupBtn));
-        Dialog payDialog = latestDialog();
+        Dialog payDialog = dialogOpenedBy(member.findViewById(R.id.topupBtn));
         // imageView3 is hidden in the payment dialog, so only the other choices are tapped.
         assertEquals(View.GONE, payDialog.findViewById(R.id.imageView3).getVisibility());
-        tap(payDialog.findViewById(payButton));
-        Dialog amountDialog = latestDialog();
+        Dialog amountDialog = dialogOpenedBy(payDialog.findViewById(payButton));
         // The amount dialog's title names the payment, which confirms that the right button was
         // hit.
         assertEquals(title, ((TextView) amountDialog.findViewById(R.id.tv_title)).getText().toString());
@@ -242,6 +255,9 @@
 
     private void send(Dialog amountDialog, String amount) {
         ((EditText) amountDialog.findViewById(R.id.et_stored_value)).setText(amount);
+        // Earlier toasts are cleared, so a message read after this send is the one it showed and
+        // not one left from the amount before it.
+        ShadowToast.reset();
         tap(amountDialog.findViewById(R.id.sendBtn));
     }
 
